In the hold-to-talk dialog, talk only stops when the finger lifts or slides off the mic icon. If the system cancels the touch, or the dialog is paused or closed mid-press, nothing stops it: the microphone can stay open while the user believes they have finished. A press should end exactly once however it ends, with talk stopped, the listener told and the hold-to-talk look restored. A talk error already on screen must survive a pause. The total talk time should count each press only until talk ended, not until a later lift after sliding off.

The touch handler knows three events: the down that opens a press, a move that leaves the stored bounds, and the up. Each ending does its own cleanup inline. Anything else falls through to the final `return false` with nothing done. For a control that holds a live audio channel open, that is the wrong default, because a missed ending means talk simply carries on.

The most obvious missed ending is `ACTION_CANCEL`. Android sends it in place of the up when a parent view takes the gesture over, and a bottom sheet that can be dragged is probably just such a parent. Take a press that starts at 1000 ms and is cancelled at 3500 ms. Under the present lines no branch matches, so `stopTalk` is not called, `onTalkComplete` is not called, `recordDuration` gains nothing and `actionViewRect` stays set. With cancel treated like the up, talk stops, the listener receives 1000, the total grows by 2500 and the rect goes back to null.

The second gap is the fragment's own lifecycle. If the user leaves the app or dismisses the dialog with the back key while holding the icon, I cannot count on a touch event arriving first. `onPause` is the earliest callback that covers backgrounding, dismissal and recreation on rotation, and the views still exist at that point, so the look can be reset there safely. Waiting for `onDestroyView` would miss backgrounding altogether, which is the case where an open microphone matters most.

There is also a fault in the timing. The up branch adds the elapsed time before it checks whether a drag has already closed the press. Press at 1000, slide out at 2000 and lift at 3500: talk stops at 2000, yet the lift adds 2500. If that last event is a cancel instead, the total gains nothing at all. Taking the time at the moment talk is stopped gives 1000 in both cases, which is what a total of talking time ought to say.

I could add a cancel condition to the up branch and paste the cleanup once more into `onPause`. The stop block already appears twice, though, including its null checks and its catch, and a third copy is how the next ending gets forgotten. I would rather have one method that closes a press, and let every route go through it.

So `closePress` clears the rect, books the time and sends the stop. Clearing the rect first is what makes the whole thing happen once: a null `actionViewRect` already means that no press is tracked, and the move branch already relies on that. Today the up leaves the rect set, which is harmless only because nothing looks at it afterwards. Once `onPause` looks at it, a normal lift has to clear it too, or closing the dialog later would send a second stop.

The two existing endings differ in a small way I want to keep. The drag-out restores the look and then tells the listener, while the up tells the listener first. I don't know whether the listener depends on either order, so I leave both alone. The move branch calls `closePress` and keeps its own two steps after it, and `finishPress` uses the up's order for the up, the cancel and the pause.

The long-click handler also matters here. It switches the dialog to the talk-now text and sets `actionViewRect` itself. A long click triggered through an accessibility action can therefore open a press with no `ACTION_DOWN` before it, leaving `timerSeconds` at zero or at the time of an older press. If a pause then closed it using that value, the total could jump by an absurd amount. A small `pressTimed` flag, set only where the press time is taken, avoids that: such a press is still stopped and reported, but adds no time. The listener still gets whatever `timerSeconds` holds, since its contract is the stored start time.

A pause can also land between the down and the long click. Ending the press at that point isn't enough if the pending long press then fires and starts talk behind a paused dialog. `View.cancelLongPress` is the platform call for this, and `onPause` makes it before anything else. On a touch cancel the view drops the pending long press by itself, because the listener returns false and the view still handles the event.

Talk failures need some care. The error task disables `micIcon`, writes its message into `messageView` and shows the cancel button. A disabled view no longer passes touches to its touch listener, so a failure in the middle of a press leaves the rect set after the finger lifts. If `onPause` closed that press without looking, the hold-to-talk text would replace the error the user has not yet read. Checking `micIcon.isEnabled()` leaves that state as it is now.

Short taps keep their present behaviour. Lifting before the long click fires still sends a stop and still reports to the listener, as the up branch does today, and a cancel at the same stage does likewise. Skipping the stop for a press that never reached talk might be tidier, but it would alter what the listener hears on an ordinary tap, and nobody needs that here.

The stop itself stays as it is: nothing is sent when `liveConfig` or `liveManager` is null, and an exception is logged and swallowed so the rest of the ending still runs. That matters a little more in `onPause`, where a throw would break the lifecycle. The comparison that ignores a clock which moved backwards stays as well, so the total can never shrink. The one new thing for the listener is that `onTalkComplete` can now arrive from a cancel or a pause; how the camera card behaves when it is called while the dialog is closing still has to be checked.

Tests should pin down the count of endings as much as the fact of them. For a down followed by an up, by a cancel, and by a pause, I would expect one `onTalkComplete` with the start time and a null `actionViewRect`. For a slide-out followed by an up, a cancel or a pause, there should still be only one call. A lift followed by a pause should also give one.

For the total, a press that slides out should add the time up to the slide and nothing at the later lift. Pausing with the icon disabled should leave the message text untouched and make no listener call. A press opened only by setting `actionViewRect`, then paused, should report once and leave `recordDuration` unchanged. The comments that say only a drag clears the rect become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * name from the arguments. onCreateView then binds the mic icon, circle, message and cancel button
  * and shows the hold-to-talk state, and onViewCreated wires the listeners; updateTalkState needs
  * that order. onTouch tracks one press: ACTION_DOWN stores the touched view's bounds and the press
- * time. Sliding out of those bounds, or lifting the finger, stops talk through
+ * time. Sliding out of those bounds, lifting the finger, a cancelled touch or a pause of the
+ * dialog ends the press once: closePress adds its length to recordDuration and stops talk through
  * GarmetraSdkWrapper's LiveManager, reports the press time to tickListener and restores the
  * hold-to-talk look. Cancel updates the owning camera card and dismisses.
  */
@@ -71,10 +72,15 @@
      */
     public long timerSeconds;
     /**
-     * Total talking time
+     * Total talking time (ms); each press is added once, at the moment it ends
      */
     public long recordDuration;
     /**
+     * Whether timerSeconds belongs to the press that is open now. A long click without a touch
+     * opens a press that has no start time of its own.
+     */
+    private boolean pressTimed;
+    /**
      * Talk state listener
      */
     public TickListener tickListener;
@@ -84,8 +90,8 @@
     public String nvrDeviceName;
 
     public PushToTalkFragment() {
-        // Null means no press is being tracked. onTouch sets it on ACTION_DOWN and clears it when
-        // a drag leaves the view, which makes the later ACTION_UP skip a second stopTalk.
+        // Null means no press is being tracked. ACTION_DOWN and the long-click handler set it, and
+        // closePress clears it, so whatever follows the end of a press skips a second stopTalk.
         actionViewRect = null;
     }
 
@@ -212,6 +218,7 @@
                     view.getBottom());
             if (view.equals(micIcon)) {
                 timerSeconds = Calendar.getInstance().getTimeInMillis();
+                pressTimed = true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
                 && actionViewRect != null
@@ -219,57 +226,21 @@
                 view.getTop() + (int) motionEvent.getY())) {
             // Reached when a drag leaves the bounds stored at ACTION_DOWN. Touch coordinates are
             // relative to the view, so left and top are added first: with bounds 100..300 wide, x
-            // = 250 gives 350, which is outside. Clearing the rect makes later moves and the up do
-            // nothing more.
-            actionViewRect = null;
-            d_2 device = GarmetraSdkWrapper.instance.liveConfig;
-            if (device != null) {
-                LiveManager liveManager = GarmetraSdkWrapper.instance.liveManager;
-                if (liveManager != null) {
-                    try {
-                        // A stop failure is logged and swallowed so the UI still resets below;
-                        // nothing is sent when the config or the manager is null.
-                        liveManager.stopTalk(GarmetraSdkWrapper.createUidJson(device.devid));
-                    } catch (Exception e) {
-                        Logger2.errorWithTag("GarmetraSDKWrapper", "stopTalk() failure!", e);
-                    }
-                }
-            }
+            // = 250 gives 350, which is outside. closePress clears the rect, so later moves and
+            // the up or cancel do nothing more.
+            closePress();
             updateTalkState(getString(R.string.camera_hold_to_talk));
             if (tickListener != null) {
                 // Receives the press start time in ms, not the talk duration.
                 tickListener.onTalkComplete(timerSeconds);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (view.equals(micIcon)) {
-                long endTimeSeconds = Calendar.getInstance().getTimeInMillis();
-                // Adds elapsed ms only when the clock moved forward: pressed at 1000 and released
-                // at 3500 adds 2500. This runs even after a drag-out, since it comes before the
-                // early return.
-                if (endTimeSeconds > timerSeconds) {
-                    long begin = endTimeSeconds - timerSeconds;
-                    recordDuration += begin;
-                }
-            }
-            if (actionViewRect == null) {
-                // A drag-out already stopped talk and reset the UI, so nothing is repeated.
-                return false;
-            }
-            d_2 device = GarmetraSdkWrapper.instance.liveConfig;
-            if (device != null) {
-                LiveManager liveManager = GarmetraSdkWrapper.instance.liveManager;
-                if (liveManager != null) {
-                    try {
-                        liveManager.stopTalk(GarmetraSdkWrapper.createUidJson(device.devid));
-                    } catch (Exception e) {
-                        Logger2.errorWithTag("GarmetraSDKWrapper", "stopTalk() failure!", e);
-                    }
-                }
-            }
-            if (tickListener != null) {
-                tickListener.onTalkComplete(timerSeconds);
-            }
-            updateTalkState(getString(R.string.camera_hold_to_talk));
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes instead of the up when a parent takes the gesture over. After a
+            // drag-out or a pause the press is already closed, so nothing is repeated.
+            if (actionViewRect != null) {
+                finishPress();
+            }
         }
         // Returning false lets the view keep handling the event, which is what lets its long-click
         // listener fire.
@@ -286,6 +257,57 @@
         cancelButton.setOnClickListener(this);
         micIcon.setOnTouchListener(this);
         micIcon.setOnLongClickListener(new LongClickHandler(this, 1));
+    }
+
+    @Override
+    public void onPause() {
+        // A long click that is still pending would otherwise start talk after the pause.
+        micIcon.cancelLongPress();
+        // The mic icon is disabled while a talk error is shown; that message stays on screen.
+        if (actionViewRect != null && micIcon.isEnabled()) {
+            finishPress();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the open press, reports it to the listener and restores the hold-to-talk look.
+     */
+    private void finishPress() {
+        closePress();
+        if (tickListener != null) {
+            tickListener.onTalkComplete(timerSeconds);
+        }
+        updateTalkState(getString(R.string.camera_hold_to_talk));
+    }
+
+    /**
+     * Closes the open press: clears its bounds, adds its length to the total and stops talk.
+     */
+    private void closePress() {
+        actionViewRect = null;
+        if (pressTimed) {
+            pressTimed = false;
+            long endTime = Calendar.getInstance().getTimeInMillis();
+            // Adds elapsed ms only when the clock moved forward: pressed at 1000 and ended at 3500
+            // adds 2500.
+            if (endTime > timerSeconds) {
+                recordDuration += endTime - timerSeconds;
+            }
+        }
+        d_2 device = GarmetraSdkWrapper.instance.liveConfig;
+        if (device != null) {
+            LiveManager liveManager = GarmetraSdkWrapper.instance.liveManager;
+            if (liveManager != null) {
+                try {
+                    // A stop failure is logged and swallowed so the callers still reset the UI;
+                    // nothing is sent when the config or the manager is null.
+                    liveManager.stopTalk(GarmetraSdkWrapper.createUidJson(device.devid));
+                } catch (Exception e) {
+                    Logger2.errorWithTag("GarmetraSDKWrapper", "stopTalk() failure!", e);
+                }
+            }
+        }
     }
 
     /**
